SqlCommandDao repeats itself. The HTTP download and parse of the SQL configuration is written out twice in getJson, once for the client-specific file and once for the shared fallback. The same nested loop that picks entries by database and type appears in both getSqlToMap and getTables. A fix to the request setup or to the matching rule has to be made twice, and the two copies can drift apart. Each of these should exist once. The fallback order, the console messages, the matching rule, result ordering and the exceptions callers see today must not change.

This class has two kinds of repetition, and both sit inside its main job. getJson builds a URL, opens an HttpURLConnection, sets doInput and doOutput, connects, and parses the response stream through a BufferedReader. It does all of this in the try block for the file named after ClasseThreadLocal.CODIGO_CLIENTE, and then again, almost word for word, in the catch block for the shared sql.conf. The only difference between the two copies is the last segment of the path. Separately, getSqlToMap and getTables each walk a JSONArray of objects keyed by the upper-cased database name, cast the value to a JSONArray, and keep the entries whose values contain tipo. They differ only in what they do with a kept entry.

These copies have to stay identical in behaviour. If someone later adds a timeout or a request header to the download, they have to remember both branches. If the matching rule changes, for example from any-value matching to matching on one field, getSqlToMap and getTables would quietly start disagreeing about which entries exist. The local and remote paths are supposed to describe the same configuration, so that disagreement matters.

For the download I want one private method that takes the file name and the parser, builds the URL under the exporter's versioned folder on Main.HOST_SERVER, performs the same connection setup, and returns whatever the parser yields. getJson then becomes a try that asks for "sql-" plus the client code plus ".conf", and a catch that asks for "sql.conf". I keep the single JSONParser that getJson already creates and pass it in. That way the parser handling is the same as today instead of a fresh parser per request. The url and connection locals in getJson become unnecessary. jp and obj stay.

The fallback semantics have to carry over exactly. Today the client attempt sits entirely inside the try, so a MalformedURLException from the URL constructor, a failure from openConnection or connect, or an IOException when the response stream opens (a missing file, for instance) all land in catch (IOException ex) and trigger the shared file. A ParseException from the client file is not an IOException, so it escapes. The helper declares MalformedURLException, IOException and ParseException and catches nothing. Because the call to it stays inside the same try, every one of those paths behaves as before. The fallback call sits in the catch, where failures propagate, so the existing comment saying construction fails when neither file can be read stays true. I move that comment directly above the fallback call.

One input worth checking is a thread where CODIGO_CLIENTE is unset. Today the string concatenation yields a path ending in "sql-null.conf". The new call concatenates "sql-" + ClasseThreadLocal.CODIGO_CLIENTE.get() + ".conf" before handing it to the helper, which prefixes "/". The resulting URL is the same "…/v" + VERSAOEXPORTADORPASTA + "/sql-null.conf", so the constructor's documented behaviour holds. The two System.out.println messages stay where they are, after the respective parse, so "Usando JSON PERSONALIZADO" and "Usando JSON On-Line" are printed under the same conditions.

For the filtering I considered having getTables call getSqlToMap and take its keys. That would change behaviour. getSqlToMap sorts by nome through its TreeMap and collapses duplicates, and it requires a "sql" field. getTables promises file order, keeps duplicates and only needs "nome". The shared piece should therefore be the selection alone: a static method that takes a JSONArray, banco and tipo, and returns the matching entry objects as an ArrayList in array order. It has to be static because getTables is static and works on a locally parsed array, while getSqlToMap passes this.jsonArray.

Inside that helper I keep the existing structure. Each outer element is cast to JSONObject. The upper-cased banco key is checked for null before its value is cast to JSONArray. Each inner element is cast to JSONObject and kept when containsValue(tipo) is true. I deliberately leave banco.toUpperCase() inside the loop rather than hoisting it. With a null banco and an empty array, today's code returns an empty result without touching banco, and hoisting would turn that into a NullPointerException.

getSqlToMap then iterates the returned entries and puts each into the TreeMap under its nome. Its documented contract says a matching entry lacking "sql" throws NullPointerException. The current code gets that from an unused local assigned jsonObject3.get("sql").toString(). I keep the dereference as a bare statement with a comment saying why it is there. Otherwise a reader would delete it as dead code and silently change the contract. It still runs before the nome lookup, so an entry missing both fields still fails on "sql" first, exactly as now.

getTables keeps its file read unchanged: it still opens "sql.conf" from the working directory on every call and parses it with its own parser. It then adds entrada.get("nome").toString() for each selected entry. The local jsonArray that shadows the field's name is no longer needed, because the parsed object is cast directly when passed to the helper.

Here is a concrete example. Take a configuration [{"ORACLE":[{"nome":"B","sql":"s1","tipo":"origem"},{"nome":"A","sql":"s2","tipo":"destino"},{"nome":"B","sql":"s3","tipo":"origem"}]}]. getSqlToMap("oracle","origem") currently visits the three entries, keeps the first and third, and ends with a map holding one key "B" mapped to the third object, because the later put replaces the earlier. With the shared helper, the selection list is the first and third objects in that order, and the same two puts happen in the same order, so the result is again {"B" → the s3 entry}. getTables("oracle","origem") on the same file returns ["B","B"] today and returns ["B","B"] afterwards, since the helper preserves order and the list keeps duplicates.

A second example: getSqlToMap("oracle","x") where an entry {"nome":"C","tipo":"x"} has no "sql". Today it throws NullPointerException at the "sql" dereference. Afterwards the selection includes that entry and the loop throws the same NullPointerException at the same dereference, before anything for "C" is stored.

There is one subtle ordering difference. Selection now completes before any entry is dereferenced, whereas before the two were interleaved. The outcome only differs for a configuration that is broken in two ways at once. Suppose one matching entry lacks "sql" and a later element in the array is not an object, or is keyed by the database with something other than an array. Today that throws NullPointerException. Afterwards the ClassCastException from the later element surfaces first. Both are failures on malformed data that callers do not handle distinctly, and the callers I know of, the replicator and its test, simply let exceptions escape. I accept that rather than complicating the helper with a callback.

Nothing public changes. getJson, getSqlToMap and getTables keep their names, parameters, return types and throws clauses. The constructor still assigns jsonArray from getJson. The replicator's calls with "origem" and "destino" and the test's lookups of "titulo" and its "sql" keep getting the same maps. The imports already cover everything the helpers use: URL, HttpURLConnection, BufferedReader, InputStreamReader and ArrayList are all present.

A test should pin down three things. First, getSqlToMap returns keys sorted by nome, with a later duplicate winning. Second, getTables preserves file order and duplicates for the same data. Third, a matching entry without "sql" still makes getSqlToMap throw NullPointerException while getTables still lists it. Testing the fallback needs an HTTP stub. If one is available, it should check that a 404 on the client file loads the shared one, and that a malformed client file raises ParseException instead of falling back.

@@ -48,10 +48,6 @@
 
     public JSONArray getJson() throws java.net.MalformedURLException, ParseException, IOException {
 
-        URL url;
-
-        HttpURLConnection connection;
-
         Object obj;
 
         JSONParser jp = new JSONParser();
@@ -62,46 +58,44 @@
         try {
             //JSON personalizado online
             
-            url = new URL("http://" + Main.HOST_SERVER + "/gestao/aplicativos/exportador/v" + Main.VERSAOEXPORTADORPASTA + "/sql-" + ClasseThreadLocal.CODIGO_CLIENTE.get() + ".conf");
-
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setDoInput(true);
-
-            connection.setDoOutput(false);
-
-            connection.connect();
-
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                obj = jp.parse(leitor);
-            }
+            obj = lerJsonRemoto(jp, "sql-" + ClasseThreadLocal.CODIGO_CLIENTE.get() + ".conf");
             
             System.out.println("Usando JSON PERSONALIZADO");
             
         } catch (IOException ex) {
             //JSON on-line
             
-            url = new URL("http://" + Main.HOST_SERVER + "/gestao/aplicativos/exportador/v" + Main.VERSAOEXPORTADORPASTA + "/sql.conf");
-            
             // Failures in this fallback request propagate, so construction fails when neither file
             // can be read.
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setDoInput(true);
-
-            connection.setDoOutput(false);
-
-            connection.connect();
-            
-            try (BufferedReader leitor = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                obj = jp.parse(leitor);
-            }
+            obj = lerJsonRemoto(jp, "sql.conf");
             
             System.out.println("Usando JSON On-Line");
             
         }
 
         return (JSONArray) obj;
+
+    }
+
+    /**
+     * Downloads one file from the exporter's versioned folder on Main.HOST_SERVER and parses it
+     * with jp. Nothing is caught here: IOException and ParseException reach the caller.
+     */
+    private Object lerJsonRemoto(JSONParser jp, String arquivo) throws MalformedURLException, IOException, ParseException {
+
+        URL url = new URL("http://" + Main.HOST_SERVER + "/gestao/aplicativos/exportador/v" + Main.VERSAOEXPORTADORPASTA + "/" + arquivo);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setDoInput(true);
+
+        connection.setDoOutput(false);
+
+        connection.connect();
+
+        try (BufferedReader leitor = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            return jp.parse(leitor);
+        }
 
     }
 
@@ -116,35 +110,12 @@
 
         SortedMap<String, JSONObject> sqls = new TreeMap<>();
 
-        JSONObject jsonObject2;
+        for (JSONObject entrada : filtrarEntradas(this.jsonArray, banco, tipo)) {
 
-        JSONArray jsonArray2;
+            // Kept on purpose: a matching entry without "sql" must still throw NullPointerException.
+            entrada.get("sql").toString();
 
-        for (int k = 0; k < jsonArray.size(); k++) {
-
-            jsonObject2 = (JSONObject) this.jsonArray.get(k);
-
-            if (jsonObject2.get(banco.toUpperCase()) != null) {
-
-                jsonArray2 = (JSONArray) jsonObject2.get(banco.toUpperCase());
-
-                JSONObject jsonObject3;
-
-                for (int i = 0; i < jsonArray2.size(); i++) {
-
-                    jsonObject3 = (JSONObject) jsonArray2.get(i);
-
-                    if (jsonObject3.containsValue(tipo)) {
-
-                        String sql = jsonObject3.get("sql").toString();
-
-                        sqls.put(jsonObject3.get("nome").toString(), jsonObject3);
-
-                    }
-
-                }
-
-            }
+            sqls.put(entrada.get("nome").toString(), entrada);
 
         }
 
@@ -163,33 +134,41 @@
 
         JSONParser jp = new JSONParser();
 
-        JSONObject jsonObject2;
-
-        JSONArray jsonArray2;
-
         Object obj;
         try (FileReader leitor = new FileReader("sql.conf")) {
             obj = jp.parse(leitor);
         }
 
-        JSONArray jsonArray = (JSONArray) obj;
+        for (JSONObject entrada : filtrarEntradas((JSONArray) obj, banco, tipo)) {
+            tables.add(entrada.get("nome").toString());
+        }
 
-        for (int k = 0; k < jsonArray.size(); k++) {
+        return tables;
 
-            jsonObject2 = (JSONObject) jsonArray.get(k);
+    }
 
-            if (jsonObject2.get(banco.toUpperCase()) != null) {
+    /**
+     * Returns, in array order, every entry listed under the upper-case form of banco that has tipo
+     * among any of its values. Shared by getSqlToMap and getTables so both select entries alike.
+     */
+    private static ArrayList<JSONObject> filtrarEntradas(JSONArray definicoes, String banco, String tipo) {
 
-                jsonArray2 = (JSONArray) jsonObject2.get(banco.toUpperCase());
+        ArrayList<JSONObject> entradas = new ArrayList<>();
 
-                JSONObject jsonObject3;
+        for (int k = 0; k < definicoes.size(); k++) {
 
-                for (int i = 0; i < jsonArray2.size(); i++) {
+            JSONObject porBanco = (JSONObject) definicoes.get(k);
 
-                    jsonObject3 = (JSONObject) jsonArray2.get(i);
+            if (porBanco.get(banco.toUpperCase()) != null) {
 
-                    if (jsonObject3.containsValue(tipo)) {
-                        tables.add(jsonObject3.get("nome").toString());
+                JSONArray lista = (JSONArray) porBanco.get(banco.toUpperCase());
+
+                for (int i = 0; i < lista.size(); i++) {
+
+                    JSONObject entrada = (JSONObject) lista.get(i);
+
+                    if (entrada.containsValue(tipo)) {
+                        entradas.add(entrada);
                     }
 
                 }
@@ -198,7 +177,7 @@
 
         }
 
-        return tables;
+        return entradas;
 
     }
 
